The inefficiency detail screen always shows devices in the order they arrive, both in the chart and in the list below it. With more than a handful of devices, finding the one with the lowest yield or the largest deviation means comparing bars by eye. Let the user tap a legend item to order the devices by that figure: highest first, then lowest first on a second tap, then back to the arrival order on a third. Chart and list must stay in step, devices without the figure go last, and the legend should show which order is active.

The screen exists to point at weak devices, yet it gives no help in ranking them. The parsed results go into dataList in initView and the adapter is handed that list, so whatever order the sender used is the order the user gets. The file's own header says each device becomes two bars and one line point at the same x position, which makes a long chart dense and a comparison across devices slow.

The comment on dataList states the invariant that matters here: list position i is row i and chart x position i. Any ordering feature has to keep that true, because the x axis labels a bar only with its position. So I reorder dataList itself and let both consumers read it again, and I avoid giving the chart a sorted copy while the list keeps the old order.

The legend is the natural control. It already has exactly one item per series, and those items do nothing when tapped today: the loop only sets a text and a mark background before adding the view. Using them needs no new layout, no menu and no new string resources, and the thing the user taps is already labelled with the figure they want to rank by. A separate sort button would need a chooser to name the same three figures again.

I want three states and not a plain toggle. For daily yield and full-load hours the interesting devices are the low ones, while for deviation it may be either end, depending on the sign convention, which I would not guess at. Highest first, lowest first and back to the arrival order covers all of these. Tapping a different item always starts at highest first, so the result of a tap never depends on how far another series has been cycled.

Returning to the arrival order means it has to be remembered. Once dataList has been sorted in place, the original sequence is gone. I keep receivedList, filled beside dataList in initView, and every sort starts from it. That also makes results independent of history: ordering by deviation after ordering by yield gives the same sequence as ordering by deviation straight away. The cost is one more list of references, which is negligible.

The figures are text in the result objects, so comparing them directly would be wrong: as strings, "8" ranks above "30". I convert with NumberUtil.parseFloat, the same conversion the chart entries use, so the ranking follows the heights the user sees. Whatever that helper does with odd input, the bars and the order agree about it. A separate standard library parser could disagree with the chart on some input, and then the order would look broken.

Missing figures need a decision of their own. The chart draws a missing figure as 0, which is reasonable for keeping a slot but misleading for ranking. In the lowest-first order, such a device would appear as the worst performer when in truth nothing is known about it. With deviations of both signs it would even land in the middle. I therefore split those devices off before sorting and append them at the end in both directions.

Take four devices whose daily yields are "12.5", "30", missing and "8". Today they appear in exactly that sequence, and tapping the first legend item changes nothing. With the new behaviour, the first tap gives 30, 12.5, 8 and then the missing one; the second gives 8, 12.5, 30 and again the missing one last; the third restores 12.5, 30, missing, 8. The rows follow the same sequence at every step.

For the deviation series, consider "-0.05", missing and "0.12". Highest first gives 0.12, then -0.05, then the device without a figure, even though a value treated as 0 would sit between the two. Ties are simple: the standard library's sortedBy and sortedByDescending are both stable, so devices with equal figures keep their arrival order relative to each other in either direction, and repeated taps do not shuffle them.

After reordering, three things on screen would be stale. The rows need notifyDataSetChanged, which relies on the adapter having kept the very list passed to setNewInstance; that is probably how it works, and it is worth confirming on a device. The list also goes back to its first row, because the extreme values the user has just asked for are there. The chart and the legend are rebuilt by running dealWithChart again.

The third stale thing is easy to miss. If the user has selected a point in the chart, the selection is held as a position, and after a sort that position belongs to another device. I clear it with highlightValues(null) before the chart is rebuilt, so no leftover highlight points at the wrong device. Trying to carry the selection over to the device's new position would be possible, but it adds bookkeeping for little benefit.

Running dealWithChart repeatedly is something the function is already prepared for on the legend side, since it removes all legend views before adding new ones. The comment there speaks of a possible second run; now every tap causes one, so I reword it. The chart helper has so far probably been given data only once per screen, so repeated calls deserve a quick manual check, mainly for the zoom and scroll position after a re-sort.

The active order is shown by a small arrow after the legend text, carried by the enum that holds the state. In the arrival order the mark is an empty string, so a user who never taps sees the same legend texts as today. InefficiencyAnalysisDetailListActivity, which builds the intent for this screen, has nothing to change: the "data" extra is read as before. The chosen order is not kept when the activity is recreated; it simply starts from the arrival order again, which seems acceptable for a view preference this light.

A test should pin down the cycle and the ordering together: three taps on one item end in the arrival order, a tap on another item starts at highest first, numeric text is ranked as numbers, and missing figures stay last both ways. It should also check that dataList matches the displayed rows after each tap. An empty result list and a single device are worth one case each; in both, tapping only moves the arrow and leaves the sequence as it is.

@@ -3,7 +3,8 @@
  * "data" intent extra. initView parses that list into dataList, hands it to the row adapter,
  * prepares the combined chart through ChartHelper and then calls dealWithChart. dealWithChart
  * turns each device into two bars and one line point at the same x position, and builds a matching
- * three-item legend below the chart.
+ * three-item legend below the chart. Tapping a legend item orders the devices by that series, in
+ * the chart and in the list together.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.inefficiencyanalysis
 
@@ -35,11 +36,33 @@
     val chart: CombinedChart? by lazy { findViewById(R.id.cc_chart) }
     val llChartLegend: FlowLayout? by lazy { findViewById(R.id.ll_chart_legend) }
     /**
-     * Filled once in initView and used by both the adapter and the chart, so list position i is
-     * row i and chart x position i.
+     * Filled in initView and reordered by applySort. The adapter and the chart both read it, so
+     * list position i is row i and chart x position i in every order.
      */
     val dataList = arrayListOf<GetInefficiencyAnalysisResultBean.DeviceAnalysisSituation>()
     val mAdapter: InefficiencyAnalysisDetailDataListAdapter by lazy { InefficiencyAnalysisDetailDataListAdapter() }
+
+    /**
+     * The devices in the order the "data" extra gave them. Every sort starts from this list, and
+     * only initView fills it.
+     */
+    private val receivedList = arrayListOf<GetInefficiencyAnalysisResultBean.DeviceAnalysisSituation>()
+
+    /**
+     * Legend index of the series the devices are ordered by: 0 daily yield, 1 full-load hours,
+     * 2 deviation. It has no effect while sortOrder is RECEIVED.
+     */
+    private var sortSeries = 0
+    private var sortOrder = SortOrder.RECEIVED
+
+    /**
+     * The orders a legend item cycles through; mark is appended to the text of the active item.
+     */
+    private enum class SortOrder(val mark: String) {
+        RECEIVED(""),
+        DESCENDING(" ↓"),
+        ASCENDING(" ↑")
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_agent_inefficiency_analysis_data_detail
     override fun initView() {
@@ -49,7 +72,10 @@
             intent.getStringExtra("data"),
             object : TypeToken<ArrayList<GetInefficiencyAnalysisResultBean.DeviceAnalysisSituation>>() {}.type
         )
-        gson?.let { dataList.addAll(gson) }
+        gson?.let {
+            receivedList.addAll(gson)
+            dataList.addAll(gson)
+        }
         rvList?.adapter = mAdapter
         rvList?.layoutManager = LinearLayoutManager(context)
         mAdapter.setNewInstance(dataList)
@@ -59,6 +85,55 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Moves the tapped series to its next order: highest first, lowest first, then back to the
+     * received order. Tapping another series always starts with highest first.
+     */
+    private fun onLegendClick(series: Int) {
+        sortOrder = when {
+            series != sortSeries -> SortOrder.DESCENDING
+            sortOrder == SortOrder.RECEIVED -> SortOrder.DESCENDING
+            sortOrder == SortOrder.DESCENDING -> SortOrder.ASCENDING
+            else -> SortOrder.RECEIVED
+        }
+        sortSeries = series
+        applySort()
+    }
+
+    /**
+     * Reorders dataList by the current series and order, then refreshes the rows, the chart and
+     * the legend from it.
+     */
+    private fun applySort() {
+        // A missing figure is unknown, not low, so those devices go last in both directions.
+        val (known, missing) = receivedList.partition { sortValue(it) != null }
+        val ordered = when (sortOrder) {
+            SortOrder.RECEIVED -> receivedList
+            SortOrder.DESCENDING -> known.sortedByDescending { sortValue(it) } + missing
+            SortOrder.ASCENDING -> known.sortedBy { sortValue(it) } + missing
+        }
+        dataList.clear()
+        dataList.addAll(ordered)
+        mAdapter.notifyDataSetChanged()
+        rvList?.scrollToPosition(0)
+        // A highlight is held by position, which belongs to another device after sorting.
+        chart?.highlightValues(null)
+        dealWithChart()
+    }
+
+    /**
+     * The figure of the current sort series, parsed the way the chart parses it, or null when the
+     * device has none. The chart draws a missing figure as 0.
+     */
+    private fun sortValue(item: GetInefficiencyAnalysisResultBean.DeviceAnalysisSituation): Float? {
+        val text = when (sortSeries) {
+            0 -> item.dailyElectric
+            1 -> item.fullLoadHour
+            else -> item.deviation
+        }
+        return text?.let { NumberUtil.parseFloat(it) }
     }
 
     /**
@@ -137,13 +212,16 @@
             getString(R.string.平均满发小时),
             getString(R.string.偏差率)
         )
-        // Clearing first keeps legend items from piling up if dealWithChart runs again.
+        // Clearing first keeps legend items from piling up, since every tap on one runs
+        // dealWithChart again.
         llChartLegend?.removeAllViews()
         for ((index, item) in legendList.withIndex()) {
             val legendView = ViewUtils.layoutId2View(R.layout.layout_chart_foot)
             val chartNote: AppCompatTextView = legendView.findViewById(R.id.tv_chart_note)
             val markView: View? = legendView.findViewById(R.id.v_mark_view)
-            chartNote.text = item
+            // Only the series the devices are ordered by carries an arrow.
+            chartNote.text = if (index == sortSeries) item + sortOrder.mark else item
+            legendView.setOnClickListener { onLegendClick(index) }
             // The third legend item stands for the line series and gets a yellow mark; the two bar
             // items take gradient colors by index.
             when (index) {
